Text typed into the dialog for a new request or suggestion is lost too easily. Pressing back, touching outside the dialog, rotating the device or a save that does not go through all throw it away, and the user has to write the description again. Please keep the unfinished subject and description and offer them the next time a new request is started on this screen. If the dialog is open when the screen is recreated, it should come back with its text. Cancel and a confirmed save should discard the text. Updating an existing request stays as it is.

The text of a new request lives in only one place today: the two EditText views, etAdviceSubject and etAdviceDescription, inside the view that showAdviceDialog inflates. Nothing in the activity holds a copy. When the dialog goes away, the inflated view goes with it, and the next call to openAddAdviceDialog passes a null model, inflates a fresh view and skips the only branch that fills the fields. So a new request always starts blank, whatever was written a moment before.

There are several ways for the dialog to go away. Back and a touch outside close it with no listener attached. Rotation recreates the activity, and a dialog shown through the builder is not put back by the platform. The save button is the least obvious one: its handler builds the request and calls presenter.saveAdvice, and an AlertDialog closes after its positive button whatever happens next. If the save then fails, the text is gone just when the user needs it for another try.

Take a user who types "Parking" as the subject and "More bays near the entrance" as the description, then touches outside the dialog by mistake. Under the present lines, opening the dialog again gives two empty fields. Under the new ones, draftSubject holds "Parking" and draftDescription holds the sentence, and both are set on the fields before the dialog appears.

I want the activity to own the draft, as two plain strings beside the adapter field. The activity is where the dialog is built and where the saved state arrives, so no contract or presenter method has to change. Moving the draft into the presenter would be possible, but the presenter is injected and probably does not survive a rotation either, so it would need the same saving and restoring with one more hop.

Another approach is to make the form a dialog fragment, as the detail view already is, and let the platform restore it. That covers rotation but not a failed save or an accidental touch outside, because the fragment is gone after those too. It also needs a way to call back for saving. Keeping the strings in the activity covers all of these cases with one mechanism, so I prefer it.

To keep the strings current I use a TextWatcher on both fields rather than reading them at closing time. Reading at closing time needs a dismiss listener, plus a separate read while the state is being saved with the dialog still open. With the watcher, the draft is right after every keystroke, and onSaveInstanceState can simply write what the activity already holds.

The order matters inside that branch. The watcher reads both fields on any change, so if it were attached before the prefill, setting the subject would fire it while the description field is still empty, and the stored description would be overwritten with an empty text. Both fields are therefore filled first and the watcher is attached afterwards. I leave a comment there, because swapping those lines looks harmless and would lose half the draft.

Discarding needs as much care as keeping. A confirmed save must clear the draft, otherwise the next new request opens with text that has already been sent. I do that in showSuccesAdviceEntryMessage, which by its name is what the presenter calls once the entry is accepted; that it is not also called on failure still has to be checked. Clearing in the save handler would be simpler, but it would throw the text away before the outcome is known.

Cancel is the user's explicit way of saying the text is not wanted, so it clears the draft, while back and an outside touch keep it. Without that distinction there would be no quick way to start clean, short of emptying both fields by hand. The negative button has a null listener now, so it gains a small one that acts only when model is null. For an update it does nothing beyond closing the dialog, as before.

For recreation I store three values: the two strings and whether the dialog is showing. The last one matters because a draft may exist with the dialog closed, for instance after an accidental back press, and in that case rotation should not make a dialog pop up. In the example above, rotating with the dialog open gives it back with "Parking" in the subject; rotating after the outside touch gives the plain list, and the text waits for the next new request.

To know whether the dialog is showing, showAdviceDialog returns the AlertDialog that the builder's show call already yields, and openAddAdviceDialog remembers it. An update goes through getUpdateAdvice, which can ignore the returned value. Asking isShowing at save time means no flag has to be kept in step with every way of closing. Since the reference is there, onDestroy also dismisses the dialog, so its window does not outlive the activity; dismissing one that is already closed does nothing.

I restore in onCreate after presenter.bind, which leaves the existing order of list setup and binding alone. The strings start as null and are read back as null when nothing was stored, and setText treats null as empty, so a first start still shows a blank dialog. The update dialog is left out on purpose: its text belongs to a particular RequestAdviceRequest, and keeping it would mean storing that object or its identity too, which is a separate decision.

Two narrow cases remain, and I accept them. If the screen is recreated while a save is under way, the confirmation may reach the old activity, and the new one would still offer the sent text; Cancel gets rid of it. If the user opens a new request before the confirmation arrives, the sent text shows up there, and the confirmation then clears the stored copy but not the visible fields; the next keystroke stores them again. Losing text silently seems worse to me than offering it once too often.

Tests should pin down each outcome separately: after a back press the next new request shows both texts; after Cancel it is blank; after showSuccesAdviceEntryMessage it is blank; after a save with no confirmation it still shows them. Recreation needs two cases, one with the dialog open and one with it closed but a draft present. A further check should open an update while a draft exists, and verify that the fields show the model's own subject and description and that the draft is untouched by editing or cancelling there.

@@ -5,6 +5,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class RequestAdviceActivity extends ExtActivity<RequestAdvicePresenter> implements RequestAdviceContract.View,
         RequestAdviceListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_DRAFT_SUBJECT = "draftSubject";
+    private static final String STATE_DRAFT_DESCRIPTION = "draftDescription";
+    private static final String STATE_NEW_ADVICE_OPEN = "newAdviceOpen";
+
     @BindView(R.id.rv_requestAdvice)
     RecyclerView rv_requestAdvice;
     @BindView(R.id.srl_swipeRefreshLayout)
@@ -45,6 +51,17 @@
      * Created by the first dataLoaded call; later loads replace its list.
      */
     private RequestAdviceAdapter adapter;
+
+    /**
+     * Text of a new request that is not saved yet; null when there is none.
+     */
+    private String draftSubject;
+    private String draftDescription;
+
+    /**
+     * The last dialog opened for a new request; it may be closed already.
+     */
+    private AlertDialog newAdviceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,31 @@
 
         // Binding starts the first load, so the list must be set up before this call.
         presenter.bind(this);
+
+        if (savedInstanceState != null) {
+            draftSubject = savedInstanceState.getString(STATE_DRAFT_SUBJECT);
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            if (savedInstanceState.getBoolean(STATE_NEW_ADVICE_OPEN)) {
+                openAddAdviceDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_SUBJECT, draftSubject);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putBoolean(STATE_NEW_ADVICE_OPEN, newAdviceDialog != null && newAdviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity; onCreate opens it again if it was showing.
+        if (newAdviceDialog != null) {
+            newAdviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,11 +142,12 @@
 
     @Override
     public void openAddAdviceDialog() {
-        showAdviceDialog(getResources().getString(R.string.request_advice_add_title), null);
+        newAdviceDialog = showAdviceDialog(getResources().getString(R.string.request_advice_add_title), null);
     }
 
     @Override
     public void showSuccesAdviceEntryMessage(String message) {
+        clearDraft();
         showMessage(message);
         presenter.loadData(true);
     }
@@ -126,20 +169,49 @@
         showAdviceDialog(getResources().getString(R.string.request_advice_update_title), model);
     }
 
+    private void clearDraft() {
+        draftSubject = null;
+        draftDescription = null;
+    }
+
     /**
      * Asks for a subject and a description. With no model a new request is saved for the signed-in
-     * user; otherwise the given request is filled in and updated.
-     */
-    private void showAdviceDialog(String title, RequestAdviceRequest model) {
+     * user, starting from the draft if there is one; otherwise the given request is filled in and
+     * updated.
+     */
+    private AlertDialog showAdviceDialog(String title, RequestAdviceRequest model) {
         View dialogView = getLayoutInflater().inflate(R.layout.request_advice_dialog, null);
         EditText etAdviceSubject = dialogView.findViewById(R.id.etAdviceSubject);
         EditText etAdviceDescription = dialogView.findViewById(R.id.etAdviceDescription);
         if (model != null) {
             etAdviceSubject.setText(model.getSubject());
             etAdviceDescription.setText(model.getDescription());
-        }
-
-        new AlertDialog.Builder(this)
+        } else {
+            etAdviceSubject.setText(draftSubject);
+            etAdviceDescription.setText(draftDescription);
+            // Attached only after both fields are filled, as it reads both on every change.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished change matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftSubject = etAdviceSubject.getText().toString();
+                    draftDescription = etAdviceDescription.getText().toString();
+                }
+            };
+            etAdviceSubject.addTextChangedListener(draftWatcher);
+            etAdviceDescription.addTextChangedListener(draftWatcher);
+        }
+
+        return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.request_advice_save, (dialog, which) -> {
@@ -148,6 +220,7 @@
                         request.setSubject(etAdviceSubject.getText().toString());
                         request.setDescription(etAdviceDescription.getText().toString());
                         request.setCreatedUserId(TuhimApplication.getUser().getUserId());
+                        // The draft is kept until the save is confirmed, so a failed one can be retried.
                         presenter.saveAdvice(request);
                     } else {
                         model.setSubject(etAdviceSubject.getText().toString());
@@ -156,7 +229,11 @@
                         presenter.updateAdvice(model);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    if (model == null) {
+                        clearDraft();
+                    }
+                })
                 .show();
     }
 }
